The test center creates a temporary data folder once per JVM and never cleans it up. Files that one test uploads or routes stay in upload/ and route/ for every later test in the same run, so a test's result can depend on which tests ran before it. The folder is also left behind on disk after the JVM exits. Each restart after stop() registers one more shutdown hook. Tests need a way to empty the upload and route folders between cases while the center keeps running. The temporary folder should be deleted once when the JVM exits.

Right now start() creates the data folder lazily the first time it runs, with Files.createTempDirectory("exchange-data"). It points the web app at that folder through the exchange.data.dir property and keeps it in the static dataDir so it survives stop() and start(). That part is intentional. The upload and route folders must stay in the same place across restarts, because the web app was configured with that path. What is missing is everything that should happen to the folder's contents. Nothing ever empties it and nothing ever deletes it.

Several test classes share this one server in one JVM and look at the folder directly. One test checks whether a file exists under upload/601/finance01/ before deciding whether an upload happened. Another places pending.xml in that same directory and big.bin under route/. Suppose a test leaves upload/601/finance01/pending.xml behind. A later test that expects that directory to hold only its own files then sees stale state. Whether it passes can depend on test order. After the JVM exits, the whole exchange-data folder stays in the system temp directory, and a new one is added on every run.

The shutdown hook has a smaller flaw. It is registered inside the `if (server == null)` block, right after `server = s`. So every successful start that follows a stop() adds one more thread that calls stop(). stop() is synchronized and tolerates a null server, so these extra hooks do no harm. Still, they pile up, and they are the wrong place for a cleanup that has to happen exactly once.

I plan to tie the hook to the data folder instead of to the server. The hook will be registered in the same branch that creates dataDir, which runs at most once per JVM. The hook calls a private exit() method. That method calls stop() first, so Jetty releases any open files, and then deletes dataDir with everything in it. Registering the hook when the folder is created also covers the case where s.start() throws. Today that leaves a temp folder and no hook at all. The call that comes after `server = s` goes away.

For use between tests I will add a public clearData(). Tests have to call it by that name. It empties upload/ and route/ under dataDir but keeps the two folders themselves. The web app was given the data folder path while it started, and it probably expects those subfolders to exist. Deleting them could make the next upload fail for a reason unrelated to the test. clearData() returns quietly when dataDir is still null, because nothing has been created yet, and it skips either folder when it does not exist. It is synchronized like start() and stop(), so it cannot overlap a start.

I considered deleting the folder in stop() instead. That would break the documented promise that dataDir survives stop() and start(). I also considered creating a fresh temp folder on each start(). That does not work because the exchange.data.dir property is read while the web app starts, and tests hold on to dataDir(). A separate clearData() lets each test decide when it wants a clean slate. The running server is not affected.

Both operations delete a tree, so one private helper takes the root and a flag that says whether the root goes too. It walks the tree with Files.walk inside try-with-resources and sorts the paths in reverse order so children come before their parents. It collects the sorted paths into an array before deleting any of them, so the walk never runs over entries that are already gone. Files.walk includes the root itself, and the flag decides whether that entry is deleted. clearData() passes false and exit() passes true. In exit(), an IOException is printed and swallowed, the same way stop() treats its own failure. An exception must not escape a shutdown hook. clearData() lets IOException propagate, because a test should fail loudly if the folders cannot be emptied.

As an example, take dataDir /tmp/exchange-data42 holding upload/601/finance01/pending.xml and route/big.bin. Today both files remain for every later test and after the JVM exits. After clearData() returns, /tmp/exchange-data42/upload and /tmp/exchange-data42/route both exist and are empty. At JVM exit, the server stops and /tmp/exchange-data42 no longer exists. start(), port(), baseUrl(), dataDir(), bean() and stop() keep their signatures and results, so every existing caller compiles and behaves as before. The class comment needs to mention the cleanup, and the dataDir() comment stays true.

A test should pin down three things. After a file is written under upload/601/finance01/, clearData() removes it but leaves the upload and route directories in place. clearData() before any start() does nothing and does not throw. Several stop() and start() cycles keep dataDir() unchanged. The deletion at exit cannot easily be asserted inside the same JVM, so that path stays covered by reading the code.

@@ -1,8 +1,12 @@
 package gov.calridor.exchange.server;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -13,7 +17,8 @@
  * Test harness: the real /systemframe web app (src/main/webapp) in embedded Jetty 9.4 on a free 127.0.0.1 port,
  * on the in-memory stand-in database (exchange.db.mem=true) with its sample data, upload and route folders under
  * a temporary folder. Started once per JVM by start() (later calls give the same server); stop() or JVM exit
- * stops it. Sample users: finance01/111111 (sender, app 601), agency01/222222 (receiver); task FINANCETASK.
+ * stops it; JVM exit also deletes the temporary folder, and clearData() empties the upload and route folders
+ * between tests. Sample users: finance01/111111 (sender, app 601), agency01/222222 (receiver); task FINANCETASK.
  */
 public class CenterServer {
 	private static Server server;
@@ -26,8 +31,11 @@
 			// Both properties are set before s.start() so the web app sees them while it starts.
 			System.setProperty("exchange.db.mem", "true");
 			// dataDir survives stop() and start(), so the upload and route folders stay the same.
-			if (dataDir == null)
+			if (dataDir == null) {
 				dataDir = Files.createTempDirectory("exchange-data").toFile();
+				// One hook per JVM, registered with the folder: it stops the server and deletes dataDir.
+				Runtime.getRuntime().addShutdownHook(new Thread(CenterServer::exit));
+			}
 			System.setProperty("exchange.data.dir", dataDir.getPath());
 			// Port 0 lets the system pick a free port; port() reads it back.
 			Server s = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -43,7 +51,6 @@
 			// server is assigned only after start succeeds, so a failed start is tried again on
 			// the next call.
 			server = s;
-			Runtime.getRuntime().addShutdownHook(new Thread(CenterServer::stop));
 		}
 		return port();
 	}
@@ -65,6 +72,20 @@
 		return dataDir;
 	}
 
+	/**
+	 * Empties the upload and route folders, keeping the folders themselves, so a test starts without the files
+	 * of earlier tests. Call it between tests, not while the center is handling a request.
+	 */
+	public static synchronized void clearData() throws IOException {
+		if (dataDir == null)
+			return;
+		for (String name : new String[] { "upload", "route" }) {
+			Path dir = new File(dataDir, name).toPath();
+			if (Files.isDirectory(dir))
+				delete(dir, false);
+		}
+	}
+
 	/** a bean of the web app's Spring context, e.g. "exchange.verifyModuleService" */
 	public static Object bean(String name) {
 		return WebApplicationContextUtils.getWebApplicationContext(app.getServletContext()).getBean(name);
@@ -80,4 +101,25 @@
 		// server is cleared even when stop fails, so the next start() builds a new server.
 		server = null;
 	}
+
+	/** the shutdown hook: stops the server, then deletes dataDir with everything in it */
+	private static synchronized void exit() {
+		stop();
+		try {
+			if (dataDir != null && dataDir.exists())
+				delete(dataDir.toPath(), true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** deletes the tree under dir, deepest entries first; dir itself only when withRoot */
+	private static void delete(Path dir, boolean withRoot) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			for (Path p : all)
+				if (withRoot || !p.equals(dir))
+					Files.delete(p);
+		}
+	}
 }
